The account filter popup always lets the user pick all seven options, even when the screen that opens it already knows some of them make no sense at that moment. The user picks one, the popup closes, and the filter leads nowhere.

Let the caller say which options cannot be picked, by index, both before the popup is first opened and later on. Such options should look faded, and tapping one should neither report a choice nor close the popup. The highlight stays where it is. Callers that say nothing must see no difference.

The popup is a filter chooser with seven account options. A click runs onClick, which compares the view's id with each of the seven ids in turn, sends a literal index from 0 to 6 to the listener, and then calls dismiss. No condition beyond the id match and the null check on the listener stands between a tap and that report. Whatever the calling screen knows about the options, the popup has no way to take it in, so every option is always on offer and always accepted.

A caller can only react after the fact today. It can ignore an index in its listener, but the popup closes all the same, since dismiss follows on every path through onClick. The user sees the popup vanish and nothing useful happen. The decision has to be made inside the popup, before the report and before the dismissal.

I want the caller to address options by index, because that is the vocabulary it already has: the constructor takes a position, initViewColor(int) takes a position, and the listener receives one. Exposing view ids or the text views would tie callers to the layout. So the new public method, setDisabledOptions, takes any number of indices.

Each call replaces the previous choice rather than adding to it. A screen that refreshes its data can then state the whole situation in one call, and calling with no arguments makes everything available again. A pair of enable and disable calls per option would push the bookkeeping onto the caller, who would have to remember what it said last time.

Timing matters here. The text views are bound in onCreate, which runs after construction, so a caller configuring a freshly built popup has no views to act on yet. I therefore keep the indices in a set of their own, disabledPositions, and touch the views only when viewList exists. initView applies the stored choice once the views are there. GameAccountActivity also keeps its popup in a field and calls initViewColor on it after creation, so a later change has to take effect on live views as well, and the same helper handles that.

The method returns the popup itself. Popups of this class are built inline as the argument to asCustom, so a chained call fits at that spot without an extra local variable. The constructor and the OnSelecteListener interface keep their signatures, which means existing construction code, lambdas and method references included, compiles as it does now.

I considered hiding unavailable options instead of fading them. The header comment says onCreate already hides one block based on a stored switch, and a second source of visibility would make it harder to tell why something is absent. Hiding single entries could also leave odd gaps, depending on how the layout arranges them, which would need checking. A faded entry keeps its place, and the user can see that the option exists but does not apply now. The stored switch keeps its own job and I leave it alone.

For the look I use the view's alpha, 0.4 for an unavailable option and 1 otherwise, rather than another text color. Color already carries meaning: the current position is red and the rest use the default. Fading works on top of either, so the color painting needs no knowledge of availability. If the currently highlighted option becomes unavailable it stays highlighted, only faded, which is honest because that filter is still the active one.

Alongside alpha, the helper calls setEnabled. Android does not deliver a touch click to a disabled view, yet a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind. Accessibility services also get the right state. However, performClick called from code does not check the enabled flag, so the rule has to hold in onClick too, and an early return there makes it independent of how the click arrives.

That check needs the option's index before anything is reported, and the present chain only knows the index inside each branch. I could repeat the check seven times or build a second mapping from id to index, but the comment above the list already warns that the list order must match the numbers in onClick. A third place to keep in step would be worse. Since the handler is given the very view objects held in viewList, viewList.indexOf(v) yields the index directly, and the list order becomes the only definition.

Take a click on the tv_zk view. The present lines match its id, call onSelecte(3) and dismiss. With nothing disabled, the new lines find it at place 3 in the list, call onSelecte(3) and dismiss, which is the same result. After setDisabledOptions(3), the index is again 3, the set contains it, and the method returns: no report, and the popup stays open. A click on tv_his_kj in that same state still sends 6 and closes, because 6 is not in the set.

Some edge cases follow from this. A view that is not one of the seven gives -1, which reports nothing and, with no disabled indices, still dismisses, just as an unmatched id does now. A missing listener still leads to a plain dismissal for an available option. An index outside 0 to 6 passed to the new method matches no option and has no effect, and I say so in its comment. Disabling all seven is allowed, and the user then has to leave the popup without choosing.

With an empty set the helper still runs once from initView and writes enabled and alpha 1 to each view. Those are the defaults for a text view, so nothing should look different unless the layout sets its own alpha or enabled state on these entries. That is unlikely, but worth a glance at pop_game_account. Some comments also need to follow: the header, the note on list order, and the remark that every click dismisses, which stops being true.

Tests should pin the default first: with no call to the new method, each of the seven views reports its own index and the popup dismisses. Then, with index 3 disabled before showing, performClick on that view leaves the collected choices empty and the popup undismissed, while a neighbour still reports. A further case should disable an option after the popup exists, check its alpha and enabled state, then call the method with no arguments and see both restored. Last, initViewColor on a disabled position should still paint the highlight.

@@ -4,7 +4,8 @@
  * block based on a stored switch. It then collects the seven views into viewList in a fixed order,
  * and initView attaches the click handler and paints the colors. A click reports the option's
  * index (0 to 6) to the listener and dismisses the popup. Callers move the highlight with
- * initViewColor(int).
+ * initViewColor(int), and name the options that cannot be picked with setDisabledOptions(int...);
+ * those are faded, and a click on them does nothing.
  */
 package com.garrario.onegametrade.game.pop;
 
@@ -18,7 +19,9 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择账号
 public class GameAccountPop extends PartShadowPopupView implements View.OnClickListener {
@@ -33,10 +36,41 @@
      */
     private int position;
 
+    /**
+     * Alpha of an option that cannot be picked; the others are drawn with 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indices into viewList of the options that cannot be picked. Empty by default. Kept apart
+     * from the views so that it can be filled before onCreate.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public GameAccountPop(Context context,int position, OnSelecteListener onSelecteListener) {
         super(context);
         this.position = position;
         this.onSelecteListener = onSelecteListener;
+    }
+
+    /**
+     * Sets which options cannot be picked, by the same index the listener receives. Each call
+     * replaces the previous choice, so calling it without arguments makes every option available
+     * again. An index outside 0 to 6 matches no option and has no effect. Usable before and after
+     * onCreate; the highlight is not moved.
+     */
+    public GameAccountPop setDisabledOptions(int... positions) {
+        disabledPositions.clear();
+        for (int disabledPosition : positions) {
+            disabledPositions.add(disabledPosition);
+        }
+
+        // Before onCreate there are no views yet; initView applies the choice later.
+        if (viewList != null) {
+            initViewEnabled();
+        }
+
+        return this;
     }
 
     @Override
@@ -59,7 +93,8 @@
             findViewById(R.id.lin_fufei).setVisibility(VISIBLE);
         }
 
-        // This order must match the indices sent in onClick, e.g. tv_zk is index 3 in both.
+        // This order defines the indices sent in onClick and taken by setDisabledOptions, e.g.
+        // tv_zk is index 3.
         viewList = new ArrayList<>();
         viewList.add(mTvAll);
         viewList.add(mTvKj);
@@ -79,7 +114,21 @@
         }
 
         initViewColor();
+        initViewEnabled();
 
+    }
+
+    /**
+     * Fades and disables the options in disabledPositions and restores all the others. Text colors
+     * are left alone, so a highlighted option stays highlighted.
+     */
+    private void initViewEnabled() {
+        for (int i = 0; i < viewList.size(); i++) {
+            boolean enabled = !disabledPositions.contains(i);
+            TextView textView = viewList.get(i);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -107,41 +156,23 @@
 
     /**
      * Clicking does not move the highlight itself; the listener gets the index and the popup
-     * closes.
+     * closes. For an option that cannot be picked neither happens.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_all) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(0);
-            }
-        } else if (v.getId() == R.id.tv_kj) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(1);
-            }
-        } else if (v.getId() == R.id.tv_fl) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(2);
-            }
-        } else if (v.getId() == R.id.tv_zk) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(3);
-            }
-        } else if (v.getId() == R.id.tv_sc) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(4);
-            }
-        } else if (v.getId() == R.id.tv_xc) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(5);
-            }
-        } else if (v.getId() == R.id.tv_his_kj) {
-            if (onSelecteListener != null) {
-                onSelecteListener.onSelecte(6);
-            }
+        int index = viewList.indexOf(v);
+
+        // A disabled view gets no taps, but performClick can still lead here.
+        if (disabledPositions.contains(index)) {
+            return;
         }
 
-        // Dismisses on every click, even when no listener is set.
+        // The index is -1 for a view that is not one of the options.
+        if (index >= 0 && onSelecteListener != null) {
+            onSelecteListener.onSelecte(index);
+        }
+
+        // Dismisses even when no listener is set.
         dismiss();
     }
 
